The RFID status notification object accepts anything through its setters. An airport code that is not three characters, a flow type longer than eight characters, or a status list containing null entries is stored silently. The mistake only surfaces later, far from the code that caused it, when the gateway rejects the request or a consumer trips over a null entry.

Each setter should refuse such values at once with an IllegalArgumentException that names the field, the limit and the value received. Null must still be accepted for every field, since an unset field is legitimate today.

Today the three setters of this object store whatever they receive. The class comment says so openly ("No setter checks its value."). The field annotations describe limits: airportCode has fieldLength "3" and is described as the airport's three-letter code, and flowType has fieldLength "8". The header reads these as "a three-character airport code" and "a flow type of up to eight characters". Nothing in the setters enforces either limit.

So a caller who passes "PEKX" or "OUTBOUND1" gets no signal. The value sits in the object and travels inside the list that MilavanDiwangGatewayRfidStatusNotifyRequest carries. Any failure comes back much later, probably as a generic rejection from the remote side that does not say which notification or field was wrong. The list has the same weakness: a null element in rfidStatusList is stored and only fails when something walks the entries.

I want the failure to happen where the mistake is made and to explain itself. Each setter therefore checks its argument and throws an IllegalArgumentException. The message names the field, states the limit, and includes the offending length and value. For the list, it names the position of the first null entry and the list size, so the caller can find the bad element without a debugger.

I keep null accepted everywhere. The existing comment on setRfidStatusList says null is fine, and an unset field is a normal state for a data object that a serialisation layer may fill field by field. Only values that are present and break the limit are refused.

I read the two string limits differently, matching the header. airportCode must be exactly three characters, so the empty string is refused too. flowType may be anything up to eight characters, so the empty string stays legal. I put the two numbers in private constants next to serialVersionUID so the checks and messages share one source.

I leave the strings in the annotations alone. They belong to the field metadata the link layer reads, and changing that is out of scope.

For the list, I still store the caller's own list, as the existing comment promises. The check therefore only sees the list as it is at the moment of the call. I mend that comment to say elements added afterwards are not checked. Copying the list would close that gap, but it would break the documented sharing behaviour that callers may rely on. I also do not look inside each RfidStatusDTO; that class owns its own fields.

Two examples show the difference.
- setAirportCode("PEK") stores "PEK" before and after.
- setAirportCode("PEKX") is stored silently today. Afterwards it throws with the message "airportCode must be exactly 3 characters but was 4: 'PEKX'", and the field keeps its previous value.
- setFlowType("OUTBOUND1"), nine characters, is accepted today and afterwards fails with "flowType must be at most 8 characters but was 9: 'OUTBOUND1'".
- A list of three entries whose second entry is null is stored today. Afterwards it is rejected with "rfidStatusList must not contain null entries, but entry 1 of 3 is null".

Callers that pass valid values notice nothing: the request class still builds its list of these objects the same way, and the getters, toString and annotations are untouched. The one visible change is the new exception for invalid input, which is what is wanted. I also replace the class header sentence so it no longer claims that nothing is checked. The setter comments document the exception.

A test should pin down several cases:
- The exact-three rule for airportCode: "PEK" accepted; "", "PE" and "PEKX" rejected.
- The at-most-eight rule for flowType: "" and an eight-character value accepted, a nine-character value rejected.
- null accepted for all three setters.
- The index reported for the first null list entry.
- The previous field value left intact after a rejected call.

@@ -3,7 +3,8 @@
  * of up to eight characters, and a list of per-tag status entries.
  * MilavanDiwangGatewayRfidStatusNotifyRequest carries a list of these objects, and each one holds
  * RfidStatusDTO elements, so the data nests from the request to this object to the status entries.
- * No setter checks its value.
+ * The setters reject values that break these limits with an IllegalArgumentException that names
+ * the field, the limit and the value received; null is still accepted for every field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_DIWANG_GATEWAY_RFID_STATUS_NOTIFY;
 
@@ -19,6 +20,12 @@
 @Field(name = "requestObj", alias = "requestObj", type = "object")
 public class MilavanDiwangGatewayRfidStatusNotifyDTO implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /** Exact length an airport code must have when it is set. */
+    private static final int AIRPORT_CODE_LENGTH = 3;
+
+    /** Largest length a flow type may have when it is set. */
+    private static final int FLOW_TYPE_MAX_LENGTH = 8;
 
     /**
      * <pre>
@@ -49,7 +56,17 @@
     })
     private List<RfidStatusDTO> rfidStatusList;
 
+    /**
+     * Sets the airport three-letter code; null is accepted.
+     *
+     * @throws IllegalArgumentException if the code is not null and not exactly three characters long;
+     *                                  the field keeps its previous value
+     */
     public void setAirportCode(String airportCode) {
+        if (airportCode != null && airportCode.length() != AIRPORT_CODE_LENGTH) {
+            throw new IllegalArgumentException("airportCode must be exactly " + AIRPORT_CODE_LENGTH
+                    + " characters but was " + airportCode.length() + ": '" + airportCode + "'");
+        }
         this.airportCode = airportCode;
     }
 
@@ -57,7 +74,17 @@
         return this.airportCode;
     }
 
+    /**
+     * Sets the flow type; null and the empty string are accepted.
+     *
+     * @throws IllegalArgumentException if the flow type is longer than eight characters;
+     *                                  the field keeps its previous value
+     */
     public void setFlowType(String flowType) {
+        if (flowType != null && flowType.length() > FLOW_TYPE_MAX_LENGTH) {
+            throw new IllegalArgumentException("flowType must be at most " + FLOW_TYPE_MAX_LENGTH
+                    + " characters but was " + flowType.length() + ": '" + flowType + "'");
+        }
         this.flowType = flowType;
     }
 
@@ -67,9 +94,23 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through
-     * getRfidStatusList; null is accepted.
+     * getRfidStatusList; null is accepted. Only the entries present at the time of the call are
+     * checked; entries added to the list afterwards are not.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the message gives the
+     *                                  position of the first one and the field keeps its previous value
      */
     public void setRfidStatusList(List<RfidStatusDTO> rfidStatusList) {
+        if (rfidStatusList != null) {
+            int index = 0;
+            for (RfidStatusDTO rfidStatus : rfidStatusList) {
+                if (rfidStatus == null) {
+                    throw new IllegalArgumentException("rfidStatusList must not contain null entries, but entry "
+                            + index + " of " + rfidStatusList.size() + " is null");
+                }
+                index++;
+            }
+        }
         this.rfidStatusList = rfidStatusList;
     }
 
